The ranking-detail screen can only be set up by hand-building a Bundle with a bare "type" key and the magic numbers 0 or 1. Once it is shown it cannot be moved to the other list. The adapter keeps the type it was built with, and old rows would stay mixed in with new ones. Any other number gives a fragment that has nothing to load. Hosts need a clear way to create the screen for either list, and to switch between the two lists later. An unknown type should fall back to the default list rather than break loading.

Today the fragment reads its mode once, in initView, through getArguments().getInt("type",1). From then on it treats mType as fixed. loadListData switches on the raw number: 1 picks myRankBangDetail, 0 picks myRankXiangDetail, and any other value leaves observable null. setOrNotifyAdapter builds MyRankDetailAdapter once with the mType of that moment and afterwards only calls notifyDataSetChanged. Its comment says plainly that a type set after creation does not reach the adapter. addData appends, so rows accumulate in data.

That leaves three gaps. The first is creation. A host has to know the key string and the two numbers. The activity that opens this screen does create it with a bare new MyRankDetailFragment(), so the argument is probably filled in by hand there. The second is switching. No entry point changes the type, and even if mType were changed the adapter would keep its old type and data would keep the old rows. The third is robustness. A type of 2 gives a null observable, and the base list class probably cannot do anything useful with that.

I want the two modes named inside the fragment, with TYPE_XIANG as 0, TYPE_BANG as 1, and ARG_TYPE as "type". I also want a static newInstance(int) that builds the argument Bundle. The key string and the numbers stay exactly as they are, so any host that fills the Bundle itself keeps working, and so does the plain constructor with a default of 1. Next to that I add a public setType(int) for switching after creation. A private normalizeType maps everything other than TYPE_XIANG to TYPE_BANG, matching the existing default of 1.

I considered keeping the null return for unknown types and letting callers deal with it. But a fragment with nothing to load is never what a caller wants. The fragment already has a default, and falling back to it is the least surprising result. This does change what a caller sees for out-of-range values, so the task says so openly. For values 0 and 1 nothing changes: initView still reads the same key with the same default, and loadListData still calls the same endpoint for each.

setType has to deal with the three pieces of state the fragment holds. First, the argument Bundle. If one exists I write the new type back into it. That way a later initView, for example after the view is recreated, reads the new value rather than the old one. Second, data. Rows from the previous list must not stay next to rows from the other list, so I clear it. data is probably initialised by ListFragment as a field, but I still check it for null, because setType may run before the base class has set things up. Third, the adapter. It was built with the old type, so I notify it once so the cleared list shows empty, and then set it to null. The next setOrNotifyAdapter then finds adapter null, builds a fresh MyRankDetailAdapter with the current mType, and sets it on recycler_view, replacing the stale one.

If the normalised type equals mType, setType returns right after updating the arguments, so a repeated call does not wipe the list. There is one subtlety before initView runs: mType is still its field default of 0. Calling setType(1) at that point clears data, which is probably empty anyway, and updates the Bundle. initView then reads 1 back, so the result is consistent. Calling setType(0) early just returns after writing 0 into the Bundle, and that is also consistent.

I deliberately do not trigger a reload from setType. The refresh machinery lives in ListFragment and I would have to guess its methods. Instead the new type takes effect on the next load, through loadListData and setOrNotifyAdapter, both of which already read mType. The comment in setOrNotifyAdapter needs mending, because a type change now does reach a new adapter. The class header comment also needs to mention the factory, the switching and the fallback.

Concrete cases. An argument of "type" = 2: today loadListData returns null. With the change, initView normalises it to 1 and myRankBangDetail is called. A fragment showing, say, five rank rows in the default mode, switched with setType(TYPE_XIANG): today there is no way to do it at all. With the change, mType becomes 0, data is emptied and the old adapter is notified and dropped. The next load calls myRankXiangDetail, addData fills data, and setOrNotifyAdapter builds an adapter constructed with 0.

A test should check several things. newInstance(0) and newInstance(1) put exactly those values under "type", and newInstance(5) puts 1. loadListData never returns null for any stored type. setType with the current type leaves data untouched. setType with the other type empties data, and after the next setOrNotifyAdapter the recycler view holds a new adapter instance rather than the old one. The existing default, with no "type" key present, must still resolve to the bang endpoint.

@@ -3,6 +3,9 @@
  * defaulting to 1, picks one of two endpoints. Load-more is turned off, and the requests send only
  * the user token, so each refresh returns the whole list. Unlike MyRankBeanDetailFragment, addData
  * adds only the list items, with no separate entry for the user.
+ * Hosts can create it with newInstance(TYPE_XIANG or TYPE_BANG) and switch lists later with
+ * setType; unknown types fall back to TYPE_BANG, and a switch clears the rows and the adapter so
+ * the next load shows only the new list.
  */
 package com.garlaren.jumpbox.leshangstore.ui.fragment.rank;
 
@@ -19,15 +22,28 @@
 import rx.Observable;
 
 public class MyRankDetailFragment extends ListFragment<BaseResult<MyRankDetailListBean>, MyRankDetailListBean.MyRankDetailBean> {
+    public static final String ARG_TYPE = "type";
+    public static final int TYPE_XIANG = 0;
+    public static final int TYPE_BANG = 1;
+
     private int mType;
     private MyRankDetailAdapter adapter;
+
+    public static MyRankDetailFragment newInstance(int type) {
+        MyRankDetailFragment fragment = new MyRankDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, normalizeType(type));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setLoadMoreEnable(false);
-        // The default of 1 selects myRankBangDetail, and type 0 selects myRankXiangDetail; any
-        // other value makes loadListData return null.
-        mType = getArguments().getInt("type",1);
+        // The default TYPE_BANG selects myRankBangDetail, and TYPE_XIANG selects
+        // myRankXiangDetail; any other value falls back to TYPE_BANG.
+        mType = normalizeType(getArguments().getInt(ARG_TYPE, TYPE_BANG));
 
 
     }
@@ -55,12 +71,12 @@
     public Observable loadListData() {
         Observable observable = null;
         switch (mType){
-            case 1:
+            case TYPE_BANG:
                 observable = ApiManager.getService().myRankBangDetail(
                         GlobalParam.getUserToken()
                 );
                 break;
-            case 0:
+            case TYPE_XIANG:
                 observable = ApiManager.getService().myRankXiangDetail(
                         GlobalParam.getUserToken()
                 );
@@ -72,8 +88,8 @@
     @Override
     public void setOrNotifyAdapter() {
         if (adapter == null) {
-            // Built once with mType; later loads only notify the same adapter, so a type set after
-            // creation does not reach it.
+            // Built with the current mType; later loads only notify the same adapter until setType
+            // drops it, so the next load after a switch builds one with the new type.
             adapter = new MyRankDetailAdapter(mActivity, data,mType);
             recycler_view.setLayoutManager(new LinearLayoutManager(mActivity));
             recycler_view.setAdapter(adapter);
@@ -87,4 +103,31 @@
         // Appends, so rows from successive loads accumulate in data.
         data.addAll(response.data.list);
     }
+
+    /**
+     * Switches between TYPE_XIANG and TYPE_BANG (anything else means TYPE_BANG). The current rows
+     * and adapter are discarded; the new list appears with the next load.
+     */
+    public void setType(int type) {
+        int newType = normalizeType(type);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, newType);
+        }
+        if (newType == mType) {
+            return;
+        }
+        mType = newType;
+        if (data != null) {
+            data.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter = null;
+        }
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_XIANG ? TYPE_XIANG : TYPE_BANG;
+    }
 }
